Window transparency works only on Java runtimes that carry com.sun.awt.AWTUtilities. On a runtime without that class, isSetWindowOpaqueSupported() answers false and setWindowOpaque() silently does nothing, even where standard AWT can show per-pixel transparent windows. Both should work there too, so that undecorated windows look the same on newer runtimes. Decorated windows, which standard AWT refuses to make transparent, should simply stay opaque without affecting later windows. If AWTUtilities is present but a call to it fails, transparency should carry on through standard AWT where possible. Making a window opaque again must restore its background colour.

The static initialiser decides once whether windows can be made non-opaque. It loads com.sun.awt.AWTUtilities by name, looks up setWindowOpaque on it, and sets setWindowOpaqueSupported if both steps work. Any exception leaves the flag false, and from then on isSetWindowOpaqueSupported() answers false and setWindowOpaque() skips its whole body.

That was a fair test while this class was the only way in. It is an internal class, though, and a runtime is free not to ship it. Since Java 7 the same effect is available from standard AWT: a GraphicsDevice can be asked whether it supports per-pixel translucency, and an undecorated window becomes non-opaque when its background colour has an alpha below 255. The present code never asks that question, so a capable runtime without the internal class is treated as incapable.

Take an undecorated JDialog with background (238, 238, 238) on such a runtime. Today Class.forName throws ClassNotFoundException, the flag is false, and setWindowOpaque(dialog, false) returns with the background still at alpha 255. With the new code the screen device is asked, and if it says yes the background becomes (238, 238, 238) with alpha 0. A later call with true gives alpha 255 over the same red, green and blue.

I keep AWTUtilities as the first choice instead of moving everything to the standard route. Where the internal call works today it should go on doing exactly what it does, and a runtime older than Java 7 has nothing else. So the boolean flag becomes a small int that records which route is in use: undecided, utilities, background or nothing. A boolean cannot tell the two working routes apart, and int constants with a k prefix match how the class already expresses platform and architecture.

The query for the standard route goes through reflection as well. GraphicsDevice.WindowTranslucency does not exist before Java 7, and naming it directly would raise the minimum Java level for building and running this class. The present code already takes care to load on a JVM that lacks an optional class, so I hold the new lookup to the same rule. If the nested type or the method is missing, the exception means this route is unavailable. Window.setBackground itself is old API and needs no reflection.

I also move the decision out of the static initialiser and make it on first demand. Asking about the default screen device starts up a good part of AWT, and this class is also used for plain path work: BridevikUtils calls fileEqual, and DiskBasedThumbnails takes its folders from here. Those callers should not pay for a screen query as a side effect of class loading. The headless check comes before the query, so a process without a display gets a plain no from the standard route.

On demand means that two threads may arrive together, so the method that decides is synchronized and the route field is volatile, because setWindowOpaque() also writes it after a failure. Once the field has left the undecided state it is never decided afresh, so a route that has failed does not come back through a second lookup.

Failure handling needs more care than before. At present any exception from the reflective call logs an error and turns support off for good. With a second route available that is too harsh: the internal class may be present while the call to it is refused, and standard AWT may still work. So a failure on the utilities route now looks for the background route, and if there is one the same call goes on to use it for the same window. When there is none, the old message appears and support stays off, as today.

The standard route has one rule that would hurt if ignored. Frame and Dialog throw IllegalComponentStateException when a decorated window is given a translucent background. If that exception reached the catch block, a single decorated dialog would end transparency for every window after it. SafeJDialog passes itself with false, and some of those dialogs are probably decorated. I therefore check isUndecorated() for Dialog and Frame first and leave a decorated window alone, because that is a fact about the window and says nothing about the runtime.

The colour needs a little thought. A fixed transparent black would be the shortest solution, but then the way back to opaque would leave a black window. Keeping red, green and blue and changing only the alpha makes the way back exact. A window whose getBackground() is null has no colour to keep, so I take SystemColor.window as its base when going transparent. When asked for opaque on a window that has no background or already has alpha 255, I do nothing, so the look and feel's own colour object is not replaced without need.

For callers the signatures stay the same, and so does the way setWindowOpaque() keeps exceptions to itself. What does change is the answer of isSetWindowOpaqueSupported() on runtimes that lack AWTUtilities, which can now be true. MainPaneBorder tests it as part of a condition, so the border will probably take its transparent branch on machines where it did not before. That is the aim, but it still has to be looked at on screen.

One consequence deserves the same check. A decorated window stays opaque while the support query still answers true, since the query speaks for the runtime and not for one window. If SafeJDialog makes its call before it becomes undecorated, that dialog will stay opaque on the background route. Whether this order occurs must be verified in that class; the cure there would be to make the call after the decoration is settled.

A test for the standard route needs a display and a runtime without the internal class. It should create an undecorated JDialog with background (238, 238, 238), call setWindowOpaque with false and expect alpha 0 with the same three components, then call it with true and expect alpha 255. It should skip itself when isSetWindowOpaqueSupported() is false, since the screen may really lack the ability.

The second case worth pinning is isolation. Calling setWindowOpaque(decorated, false) on the background route should leave the decorated dialog at alpha 255 and the support query at true, and an undecorated dialog handled straight afterwards should still reach alpha 0. A headless run on a runtime without AWTUtilities should answer false and throw nothing.

@@ -2,6 +2,12 @@
 
 import com.dordefen.shared.util.Debug;
 
+import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.SystemColor;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -13,6 +19,7 @@
  * Clients can call {@link #getPlatform() getPlatform} or {@link #getArchitecture() getArchitecture},
  * but must compare the returned int against a corresponding value from the
  * set of public static values given below.
+ * It also makes windows non-opaque where the JVM and the screen allow it.
  *
  * @see #getPlatform
  * @see #getArchitecture
@@ -69,29 +76,16 @@
 	}
 
 	private static boolean	fOnMacintosh;
-	private static boolean setWindowOpaqueSupported = false;
+	// The ways of making a window non-opaque, in the order they are tried.
+	private static final int kOpaqueUndecided		= 0;
+	private static final int kOpaqueByUtilities		= 1;
+	private static final int kOpaqueByBackground	= 2;
+	private static final int kOpaqueByNothing		= 3;
+
+	private static volatile int opaqueRoute = kOpaqueUndecided;
 	private static Method settingWindowOpaqueMethod = null;
 
 	static {
-		// Check if we have the setWindowOpaque supported in the JVM.
-		try {
-			Class windowUtilsClass = null;
-			// Loaded by reflection so this class still loads on JVMs without AWTUtilities. forName
-			// throws rather than returning null, and the catch below turns any failure into
-			// "unsupported".
-			windowUtilsClass = Class.forName("com.sun.awt.AWTUtilities");
-			if (windowUtilsClass != null) {
-				Class [] window = new Class []{Window.class, Boolean.TYPE};
-				Method m = windowUtilsClass.getDeclaredMethod("setWindowOpaque", window);
-				if (m != null) {
-					settingWindowOpaqueMethod = m;
-					setWindowOpaqueSupported = true;
-				}
-			}
-		}
-		catch(Exception x) {
-			setWindowOpaqueSupported = false;
-		}
 		// Check if we are on Macintosh.
 		try {
 			// Macintosh is detected only by the mrj.version property being present; its value is
@@ -103,6 +97,47 @@
 			fOnMacintosh = false;
 		}
 		dataDir = getUserFolder();
+	}
+
+	/**
+	 * Decides on the first call how windows are made non-opaque. Not done while the class loads,
+	 * because asking about the screen starts up AWT, which callers that only need paths do not want.
+	 */
+	private static synchronized int getOpaqueRoute() {
+		if (opaqueRoute == kOpaqueUndecided) {
+			try {
+				// Loaded by reflection so this class still loads on JVMs without AWTUtilities.
+				Class windowUtilsClass = Class.forName("com.sun.awt.AWTUtilities");
+				Class [] window = new Class []{Window.class, Boolean.TYPE};
+				settingWindowOpaqueMethod = windowUtilsClass.getDeclaredMethod("setWindowOpaque", window);
+				opaqueRoute = kOpaqueByUtilities;
+			}
+			catch(Exception x) {
+				opaqueRoute = findBackgroundRoute();
+			}
+		}
+		return opaqueRoute;
+	}
+
+	/**
+	 * Returns kOpaqueByBackground if the screen can show windows with a transparent background,
+	 * kOpaqueByNothing otherwise.
+	 */
+	private static int findBackgroundRoute() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return kOpaqueByNothing;
+		}
+		try {
+			// By reflection as well: the query exists only since Java 7.
+			Class translucencyClass = Class.forName("java.awt.GraphicsDevice$WindowTranslucency");
+			Object perPixel = translucencyClass.getField("PERPIXEL_TRANSLUCENT").get(null);
+			Method query = GraphicsDevice.class.getMethod("isWindowTranslucencySupported", new Class []{translucencyClass});
+			GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			return Boolean.TRUE.equals(query.invoke(screen, new Object[]{perPixel})) ? kOpaqueByBackground : kOpaqueByNothing;
+		}
+		catch(Exception x) {
+			return kOpaqueByNothing;
+		}
 	}
 
 	/**
@@ -149,23 +184,56 @@
 	}
 
 	public static boolean isSetWindowOpaqueSupported() {
-		return setWindowOpaqueSupported;
+		return getOpaqueRoute() != kOpaqueByNothing;
 	}
 
 	public static void setWindowOpaque(Window component, boolean val) {
-		if (isSetWindowOpaqueSupported()) {
+		if (getOpaqueRoute() == kOpaqueByUtilities) {
 			try {
 				// first param is null if static. object if it is not.
 				settingWindowOpaqueMethod.invoke(null, new Object[]{component, val});
+				return;
 			}
 			catch (Exception e) {
 				// We have problem. Most likely due to java incompatibility of the setWindowOpaque method.
+				opaqueRoute = findBackgroundRoute();
+				_logger.error(e.getMessage() + (opaqueRoute == kOpaqueByBackground ?
+					"  -  setWindowOpaque failed. Use window background instead" :
+					"  -  setWindowOpaque failed. Turm opaqe off"));
+			}
+		}
+		if (opaqueRoute == kOpaqueByBackground) {
+			try {
+				setBackgroundOpaque(component, val);
+			}
+			catch (Exception e) {
 				_logger.error(e.getMessage() + "  -  setWindowOpaque failed. Turm opaqe off");
-				// After one failure the supported flag stays false, so later calls return without
-				// trying again.
-				setWindowOpaqueSupported = false;
-			}
-		}
+				// No way is left, so later calls return without trying again.
+				opaqueRoute = kOpaqueByNothing;
+			}
+		}
+	}
+
+	/**
+	 * Changes only the alpha of the window's background, so that the colour is still there
+	 * when the window becomes opaque again.
+	 */
+	private static void setBackgroundOpaque(Window component, boolean val) {
+		boolean decorated = component instanceof Dialog ?
+			!((Dialog)component).isUndecorated() :
+			component instanceof Frame && !((Frame)component).isUndecorated();
+		if (!val && decorated) {
+			// AWT throws for decorated windows. That must not turn the support off for the others.
+			return;
+		}
+		Color background = component.getBackground();
+		if (val && (background == null || background.getAlpha() == 255)) {
+			return;
+		}
+		if (background == null) {
+			background = SystemColor.window;
+		}
+		component.setBackground(new Color(background.getRed(), background.getGreen(), background.getBlue(), val ? 255 : 0));
 	}
 
 	public static boolean fileEqual(final File file1, final File file2) {
